When the system recreates the colour picker, for example after a rotation, it comes back on screen without the listener its opener gave it. The user taps a colour, the dialog closes, and the text keeps its old colour. A recreated picker that has nobody to deliver to should close by itself on resume and not be tracked as a screen view. Freshly opened pickers must behave as before.

The picker delivers its result through a public field, listener, which is plain instance state. Nothing writes it to a Bundle, and nothing could in general, since it is typed as Object. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor and shows it again, with listener at null. The field's own comment says what happens then: a colour click only closes the dialog. The user sees a working palette that quietly discards the choice.

Both places that open the picker, the editor click handler and the content editor toolbar, construct it and assign themselves to listener straight away. That assignment applies only to the instance they made, so a recreated one stays unconnected unless someone deliberately reconnects it. Retaining the fragment instance across the rebuild would keep the field, but the retained object would probably be tied to the old screen, so the colour would go to an editor that is no longer displayed and the old activity could be kept alive. Closing the orphaned picker is the honest outcome: the user reopens it from the current editor and gets one that works.

I want the condition to be narrow. A null listener alone is not enough, because the class only asks for it to be set before a click, so a new picker may legitimately be shown first and connected later. I therefore remember in onCreate whether a saved state came in, and only close when that is true and listener is still null. The check belongs in onResume and not in onCreate, because that leaves an owner the start-up phase to find the recreated dialog and assign listener again. State is no longer marked as saved at that point, so an ordinary dismiss is suitable.

Take a picker opened fresh: onCreate receives null, the new flag is false, and onResume tracks "/dialog/colors" exactly as it does today, whether or not listener is set yet. Now take one recreated after rotation: the Bundle is non-null and listener is null. Today onResume tracks the screen and the palette waits for a tap that leads nowhere; with the check, it dismisses itself and returns before the tracking call. Skipping the tracking is intended, since the user never gets a usable screen. If listener has been reassigned before resume, the recreated picker stays open and is tracked.

Coming back from the background without a rebuild keeps the same instance and its listener, so that resume is still tracked again. The comments on the class, the field and the tracking call have to mention the exception. A test should recreate the host activity with the picker open and check that it is gone and that no extra view is tracked, then repeat with listener reassigned before resume and check that a tapped colour arrives. A third case should show a new picker with no listener and confirm it stays open.

@@ -2,7 +2,9 @@
  * Shows a dialog with a palette of twelve colour buttons. Each button found in the inflated layout
  * gets a ComposeClickListener of kind 0 carrying its hex string. On click, that listener passes
  * the colour to this dialog's listener and then dismisses the dialog. The caller must set listener
- * before a click for the colour to be delivered. Screen tracking runs on every resume.
+ * before a click for the colour to be delivered. The listener is not part of the saved state, so a
+ * picker that the system recreated closes itself on resume unless it was given a listener again.
+ * Screen tracking runs on every other resume.
  */
 package app.compose.dialogs;
 
@@ -25,14 +27,30 @@
 
     /**
      * Typed as Object, but ComposeClickListener casts it to ActionCallback. While it is null, a
-     * colour click only closes the dialog.
+     * colour click only closes the dialog. It is lost when the system recreates the dialog; an
+     * owner that wants to keep the recreated picker open must set it again before onResume.
      */
     public Object listener;
+
+    /** True if this instance was recreated from saved state and not freshly opened by a caller. */
+    private boolean restored;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        restored = bundle != null;
+    }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the dialog is tracked again.
+        // A recreated picker without a listener would swallow the chosen colour, so close it. A
+        // fresh picker stays open, because its caller may still set the listener before a click.
+        if (restored && listener == null) {
+            dismiss();
+            return;
+        }
+        // Runs on every resume of a usable picker, so returning to the dialog is tracked again.
         ScreenTracker.trackScreen(getActivity(), 1, "/dialog/colors", new HashMap());
     }
 
